The web page screen only tracks the page it was opened with. When a link loaded inside the WebView fails, tapping the error view reloads the start page rather than the page that failed. Pages loaded by links or redirects never show the loading view. The back key closes the screen even when the user has moved through several pages. Recreating the activity throws the user back to the start page. The screen should follow whatever page the WebView is actually showing, for loading, retry, back navigation and recreation, so users do not lose their place.

Today the screen's notion of "the page" is just mUrl, which appendUrl resolves once in onContinueCreate. forceReload is the only code that sets STATE_LOADING, and it always loads mUrl. onReceivedError sets STATE_ERROR but throws away the failingUrl it is handed. onPageFinished moves to STATE_IDLE only when mStatus is not STATE_ERROR. Nothing else in the navigation path touches the status. So the loading and error views, and the retry, are all built around the first page.

That breaks down as soon as the user follows a link that shouldOverrideUrlLoading lets through by returning false. Take a start page A and a link to page B that fails. When B starts, no loading view appears, because only forceReload shows it. Then onReceivedError fires with B as failingUrl and the error view appears. Tapping the error view calls forceReload, which loads A, so the user lands on the start page instead of retrying B. A second weakness comes from the same condition. Once mStatus holds STATE_ERROR, any page the WebView later loads on its own never reaches idle, because onPageFinished skips the idle transition while the error is recorded and only forceReload resets it.

The back key and recreation suffer from the same narrow view. The activity never overrides back handling, so it closes the screen even when the WebView has history. onContinueCreate always ends in forceReload of mUrl. When the activity is recreated, the user's current page is lost and the start page loads again.

The natural place to learn about every page load is the WebViewClient itself. I am adding an onPageStarted override to mWebClient. It records the URL in a new mCurrentUrl field and calls setStatus(ListStatus.STATE_LOADING). Page starts from forceReload, link clicks, redirects and back navigation all show the loading view the same way. Because this leaves STATE_ERROR at every new start, onPageFinished can reach idle again, and the stuck-error case goes away without changing onPageFinished's condition. That condition still matters within one load. The order is start, then error, then finish, and the check keeps the error view up for a page that failed. For forceReload the extra setStatus is harmless, because forceReload has already set loading. The override keeps the same mWebView null guard as onPageFinished, so a callback after onDestroy still does nothing. It also calls a new protected hook with the same signature, mirroring the existing onPageFinished hook, so subclasses can react to page starts.

For retry I considered two options. One is to make forceReload reload mCurrentUrl. The other is to remember the failed URL specifically. Reloading mCurrentUrl would also change what the plain reload means when nothing has failed, and subclasses may call forceReload expecting the start page. So I am adding an mReloadUrl field that holds the page forceReload should load instead of mUrl. onReceivedError stores failingUrl there when it is not empty. onPageFinished clears it inside the existing branch where the status becomes idle, so it is cleared only after a page finishes without an error. forceReload still sets loading first. It then loads mReloadUrl when that is set and mUrl otherwise, so a retry with no recorded failure behaves exactly as before. The javadoc on forceReload currently says it reloads mUrl, and I am updating it to describe the new choice.

Walking through the earlier example with the new lines: A loads, and onPageStarted and then onPageFinished take it from loading to idle with mReloadUrl still null. The link to B starts, mCurrentUrl becomes B and the loading view appears. B fails, so mReloadUrl becomes B and the error view shows. onPageFinished for B keeps the error because mStatus is STATE_ERROR, and mReloadUrl stays B. Tapping the error view now loads B. If B succeeds, onPageFinished sets idle and clears mReloadUrl, and a later forceReload goes back to mUrl. When the very first load fails, failingUrl is mUrl itself, so the retry is unchanged in effect.

For the back key I am overriding onBackPressed. When mWebView is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to the superclass. Going back starts a page, so onPageStarted hides the error view and shows loading, and the normal finish path decides the result. I first thought about clearing mReloadUrl here. That is not needed: a successful back load clears it in onPageFinished, and a failed one replaces it in onReceivedError. The override is public because Activity declares it public, and onStop in this class is already public.

For recreation I am adding onSaveInstanceState. It stores mReloadUrl when that is set, and otherwise mCurrentUrl, under a private bundle key, and only when the chosen URL is not empty. In onContinueCreate, right after appendUrl, a non-empty saved URL from savedInstanceState goes into mReloadUrl. onContinueCreate still ends by calling forceReload, so subclasses that override forceReload keep control of the first load, which now reopens the saved page. I declare onSaveInstanceState public rather than protected. The intermediate superclass may already widen it, and a public override compiles whichever visibility the parent uses. I use a saved URL string rather than the WebView's saveState and restoreState. Restoring a back-forward list into a WebView that has already been configured is less predictable, and the callbacks it triggers are not guaranteed to drive setStatus. A plain URL always goes through the same loading path as every other page. The trade-off is that history inside the WebView is not carried across recreation. After recreation the back key leaves the screen once the restored page is the only entry.

A few edge cases need care. failingUrl can be null or empty, so onReceivedError only records it when it has content. In that case the retry falls back to mUrl, as today. Pages loaded with "javascript:" URLs, such as the share handler's alert call, do not start a page, so they leave the status alone. The DOMContentLoaded marker still only hides the loading fragment, which is separate from mLoadingView. Network images are still unblocked in onPageFinished only, which stays as it is. A subclass that overrides buildWapUrl still feeds mUrl. Only the retry and restore paths can choose a different page, and only when one was recorded.

I am also adding a public getCurrentUrl. It returns mCurrentUrl once a page has started, and mUrl before that, so subclasses and callers can see what is actually on screen, for example when sharing. Existing callers keep everything they have today. No existing public or protected member changes its signature, and setStatus, the views and the intent argument behave as before.

The file's header comment says forceReload sets loading and does not mention retry targets, back navigation or saved state. Those statements would become incomplete or wrong, so I am rewriting the header's description of the page flow. It now says that every page start sets loading, that onReceivedError remembers the failing URL, that a retry reloads it, that the back key walks history, and that recreation reopens the saved page.

A test should cover several cases. A successful start followed by a successful finish ends idle with no reload target. A start, an error for page B, then a finish keeps the error view, and forceReload then loads B. A later successful finish clears the target, so the next forceReload loads mUrl. A page start after an error shows the loading view and hides the error view. onBackPressed calls goBack while canGoBack is true and finishes the activity otherwise. A bundle produced by onSaveInstanceState, fed back into onContinueCreate, makes the first loadUrl call use the saved page rather than mUrl, and an empty bundle keeps mUrl.

@@ -1,9 +1,12 @@
 /*
  * Base web page screen that loads a URL into a WebView and keeps a loading view and an error view
- * in step with the page. onContinueCreate resolves the URL in appendUrl, configures the view in
- * createWebView, wires the error view to retry, then calls forceReload. Progress flows through
- * setStatus: forceReload sets loading, onReceivedError sets error, and onPageFinished sets idle
- * unless an error was recorded, then unblocks the network images that setWebViewSettings blocked.
+ * in step with the page. onContinueCreate resolves the URL in appendUrl, picks up a page saved by
+ * onSaveInstanceState, configures the view in createWebView, wires the error view to retry, then
+ * calls forceReload. Progress flows through setStatus: every page start sets loading, whether it
+ * comes from forceReload, a link, a redirect or the back key; onReceivedError sets error and
+ * remembers the failing URL; and onPageFinished sets idle unless an error was recorded, then
+ * unblocks the network images that setWebViewSettings blocked. A retry reloads the failed page
+ * when there is one, and the back key walks the WebView history before leaving the screen.
  * Link navigation goes to shouldOverrideUrlLoading, which tries fixed patterns and then opens a
  * second web view, starts a SuperLink2Local intent, or lets the WebView load the page.
  */
@@ -52,6 +55,18 @@
      */
     protected WebViewClient mWebClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // onDestroy sets mWebView to null, so a callback arriving after that does nothing.
+            if (mWebView != null) {
+                // Every page the WebView loads starts in the loading state. This also leaves an
+                // earlier error state, so the new page can reach idle in onPageFinished.
+                mCurrentUrl = url;
+                setStatus(ListStatus.STATE_LOADING);
+                GarsavioWebViewActivity.this.onPageStarted(view, url, favicon);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // onDestroy sets mWebView to null, so a callback arriving after that does nothing.
             if (mWebView != null) {
@@ -59,6 +74,8 @@
                 // instead of switching to idle.
                 if (mStatus != ListStatus.STATE_ERROR) {
                     setStatus(ListStatus.STATE_IDLE);
+                    // The page loaded, so a later forceReload goes back to loading mUrl.
+                    mReloadUrl = null;
                 }
                 // Network images stay blocked by setWebViewSettings until the page has finished.
                 mWebView.getSettings().setBlockNetworkImage(false);
@@ -69,6 +86,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
+            // A retry from the error view reloads the page that failed rather than mUrl.
+            if (!TextUtils.isEmpty(failingUrl)) {
+                mReloadUrl = failingUrl;
+            }
             setStatus(ListStatus.STATE_ERROR);
         }
 
@@ -84,6 +105,12 @@
      * Hook for subclasses; the default does nothing after a page finishes.
      */
     protected void onPageFinished(WebView view, String url) {
+    }
+
+    /**
+     * Hook for subclasses; the default does nothing when a page starts loading.
+     */
+    protected void onPageStarted(WebView view, String url, Bitmap favicon) {
     }
 
     protected void processIntent(final Intent intent, SuperLink2Local.WEB_URL_TYPE type) {
@@ -158,6 +185,23 @@
      * error state.
      */
     private ListStatus mStatus;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page being shown, so a recreated
+     * activity reopens it instead of the start page.
+     */
+    private static final String STATE_CURRENT_URL = "garsavio_webview_current_url";
+
+    /**
+     * The page most recently started in the WebView, or null before the first page starts.
+     */
+    private String mCurrentUrl;
+
+    /**
+     * The page forceReload loads instead of mUrl: the URL of the last failed load, or the page
+     * restored from saved state. Cleared when a page finishes without an error.
+     */
+    private String mReloadUrl;
     
     @ViewBinding(idStr = "common_webview_container")
     private RelativeLayout mContainer;
@@ -181,6 +225,13 @@
         super.onContinueCreate(savedInstanceState);
 
         appendUrl();
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the page the user was on, not the start page.
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                mReloadUrl = savedUrl;
+            }
+        }
         
         createWebView();
         setErrorListener();
@@ -201,6 +252,30 @@
     public void onStop() {
         super.onStop();
         mWebView.stopLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed page is saved in preference to the current one, so the recreated screen
+        // retries it.
+        String url = TextUtils.isEmpty(mReloadUrl) ? mCurrentUrl : mReloadUrl;
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_CURRENT_URL, url);
+        }
+    }
+
+    /**
+     * The back key first steps back through the pages opened inside the WebView and only leaves
+     * the screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setLoadingView(int resId) {
@@ -372,12 +447,20 @@
     }
     
     /**
-     * Also the error view's click action. It shows the loading view and reloads mUrl as resolved
-     * by appendUrl.
+     * Also the error view's click action. It shows the loading view and loads the page that
+     * failed last, or the page restored from saved state, and otherwise mUrl as resolved by
+     * appendUrl.
      */
     protected void forceReload() {
         setStatus(ListStatus.STATE_LOADING);
-        mWebView.loadUrl(mUrl);
+        mWebView.loadUrl(TextUtils.isEmpty(mReloadUrl) ? mUrl : mReloadUrl);
+    }
+
+    /**
+     * The page most recently started in the WebView, or mUrl before any page has started.
+     */
+    public String getCurrentUrl() {
+        return TextUtils.isEmpty(mCurrentUrl) ? mUrl : mCurrentUrl;
     }
     
     /**
